The settings screen checks for a newer version only once, when it opens. Tapping the version row afterwards does nothing useful. If no update is known it toasts "latest". If an update is known it silently ignores the tap. It never asks the server again.

The update marker also appears after any successful response, even when the server returns no version information. Users then see a marker and a "latest" toast side by side.

Tapping the version row should run a fresh check and report the result. The marker should appear only when a newer version actually exists, and the newest version number should be shown next to the current one.

Today the version check is wired in a fixed way. `initView` calls `getVersionUpdata()` once. That call shows the loading dialog and fires the request tagged `TAG_VERSIONCHECK`. When the response succeeds, `success2Do` first makes `imgSetVer` visible unconditionally. Only afterwards, and only if `baseResponse.data` is a `SysVerInfoEntity`, does it store `mSysVerInfo` and `strShow`. The comment above that line admits the marker is shown even when the data is not an entity. So a server answer of "nothing newer" still lights up the marker.

Two click handlers sit on the version area. `getNewVersion` opens the update dialog when `strShow` is non-null and otherwise toasts "当前为最新版本！！！". `versionCheck` only handles the empty case: it toasts the same text when `strShow` is empty and does nothing otherwise. Neither handler asks the server anything. A user who keeps the screen open, or who wants to confirm there is nothing new, has no way to re-check. When an update is already known, tapping the `versionCheck` row does nothing at all, which looks broken.

A second weakness follows from the first. Suppose the check returns a successful response with no entity. The marker is on, but `strShow` stays null, so `getNewVersion` says the app is up to date. The user sees the red marker and a "latest" toast at once. Also, `strShow` is never cleared by a later successful answer. A stale version from an earlier check in the same screen would survive a newer "nothing to update" answer. Today that cannot happen because there is only one check per `initView`. Once re-checking exists it matters.

The feature is therefore a manual "check for updates" on the version row. It re-queries the server, then either opens the existing update dialog or toasts that the app is current. As part of the same purpose, the screen state should always mirror the last successful answer. The marker is visible only when an entity came back, and the version text shows the newest version beside the current one.

I considered giving the version row its own request tag, so `success2Do` could tell a manual check from the automatic one by tag. That would mean a second tag string carrying the same request. Both branches in `success2Do` and `onFail` would share almost all of their code. The difference between the two checks is only in how the result is reported, not in what is requested. So I prefer one request path and a boolean, `isManualCheck`. `getVersionUpdata` takes a `manual` argument and records it before firing. The response handlers read the flag and clear it. `initView` passes false, so the automatic check behaves as it does now apart from the marker fix.

The update dialog code currently lives inline in `getNewVersion`. The manual path needs the same dialog, so I move it into a private `showUpdateDialog()`. `getNewVersion` keeps its exact behaviour: dialog when `strShow != null`, `ToastUtils.showShortMessage` otherwise. The binding still calls `getNewVersion(View)`, `versionCheck(View)` and the other public handlers by those names and signatures, so all of them stay as they are. The comment that explains why `mSysVerInfo` is set whenever `strShow` is non-null moves with the dialog code. It stays true because the two fields are now always set or cleared together.

In `success2Do`, the `TAG_VERSIONCHECK` branch first copies `isManualCheck` into a local `manualCheck` and resets the field. If the data is a `SysVerInfoEntity`, it stores the entity and `productVersion` and shows the marker. Otherwise it nulls both fields and hides the marker. It then calls a new `refreshVersionText()`. That helper rebuilds the text of `tvSetVer` from `AppNameUtil.getAppVersionName(this)`. When `strShow` is non-empty, it appends the newest version. Finally, for a manual check, it opens `showUpdateDialog()` when `strShow` is non-null, or shows the centre toast "当前为最新版本！！！" otherwise. That toast is the same one `versionCheck` uses today, so the wording users already know is kept.

`initView` now calls `refreshVersionText()` instead of setting the text directly. At that moment `strShow` is still null, because the field initialiser runs first and no check has answered yet. For an app at version 2.3.0 the text is therefore "当前版本：V2.3.0", exactly as today. Suppose a check then returns an entity with `productVersion` "2.4.0". Today the text stays "当前版本：V2.3.0" and the marker appears. With the new lines the marker appears and the text becomes "当前版本：V2.3.0  最新版本：V2.4.0".

Now take the other example: a successful response whose data is not an entity. Today the marker becomes visible, `strShow` stays null, and tapping the row toasts "当前为最新版本！！！" next to the marker. With the new lines the marker is hidden and both fields are null. The text stays "当前版本：V2.3.0". A manual tap in that state shows the same toast, now consistent with the screen.

In `onFail`, the marker is still hidden as before. If the failed request was a manual one, I clear the flag and toast the failure. I use the server message when `msg` is non-empty and "检查更新失败，请稍后重试" otherwise, so the user's tap is never silently swallowed. I deliberately leave `strShow` and `mSysVerInfo` untouched on failure, matching the present behaviour. A network error says nothing about whether the previously found version is still current. The automatic check does not toast on failure, as today.

An edge case is a double tap. `versionCheck` returns early while `isManualCheck` is true, so a second tap cannot queue another request. A tap cannot normally land during the automatic check, since the loading dialog is probably modal. If it did, the manual call would set the flag to true before the automatic answer arrives. That answer would then be reported to the user, which is acceptable because it is the same request. Also, `versionCheck` no longer reads `strShow`, so a stale value cannot short-circuit the re-check.

The `TextUtils.isEmpty` check in `refreshVersionText` differs on purpose from the `!= null` test in `getNewVersion`. An entity with an empty `productVersion` should still open the dialog, as it does today. But it should not print "最新版本：V" with nothing after it. The `okClick` dispatch on `LABEL_VERSIONCHECK` and the download flow are unchanged. The dialog still reads `mSysVerInfo.remark` and `downUrl` from the entity stored by the same successful check.

A test should pin down several things. The marker must be hidden after a successful response without an entity, and visible with one. The version text must gain the newest version only when `productVersion` is non-empty. A manual check that finds an entity must open the dialog with the stored remark, and one that finds none must show the "latest" toast. A manual failure must toast the server message, or the fallback when the message is empty. A second `versionCheck` tap while one is in flight must not issue another request. Finally, `isManualCheck` must be false after any response, so the next automatic check stays quiet.

@@ -53,13 +53,18 @@
      */
     private final int LABEL_LOGINOUT = 291, LABEL_VERSIONCHECK = 292;
     private SysVerInfoEntity mSysVerInfo;
+    /**
+     * True while a check started from the version row is in flight, so its result is reported to
+     * the user instead of only updating the marker.
+     */
+    private boolean isManualCheck;
 
     @Override
     public void initView() {
         mDataBinding.setListener(this);
-        mDataBinding.tvSetVer.setText("当前版本：V" + AppNameUtil.getAppVersionName(this));
+        refreshVersionText();
         // Runs on every initView, so the update marker reflects the server's current answer.
-        getVersionUpdata();
+        getVersionUpdata(false);
 
         // Defaults to false, so push is resumed on a first run.
         isVisible = SPreferenceTools.getInstance(this).readPreferences("isReceive", false);
@@ -135,36 +140,53 @@
     }
 
     public void versionCheck(View view) {
-        // Only handles the case with no newer version; when strShow is set, nothing happens here.
-        if (TextUtils.isEmpty(strShow)) {
-            showCenterToast("当前为最新版本！！！");
-        }
+        // Asks the server again and reports the answer: the update dialog when a newer version
+        // exists, a toast otherwise. A second tap while a manual check is running is ignored.
+        if (isManualCheck) {
+            return;
+        }
+        getVersionUpdata(true);
     }
 
     public void getNewVersion(View view) {
+        if (strShow != null) {
+            showUpdateDialog();
+        } else {
+            ToastUtils.showShortMessage(SettingActivity.this, "当前为最新版本！！！");
+        }
+    }
+
+    private void showUpdateDialog() {
         // strShow is non-null only after a check returned a SysVerInfoEntity, so mSysVerInfo is
         // set when the dialog reads remark.
-        if (strShow != null) {
-            CommonTipsDialog commonTipsDialog = new CommonTipsDialog<>(this, R.style.push_animation_dialog_style);
-            commonTipsDialog.setWidth((int) DensityUtil.dip2px2float(this, 217));
-            commonTipsDialog.show();
-            commonTipsDialog.setTitle("发现新版本");
-            commonTipsDialog.setContent(mSysVerInfo.remark);
-            commonTipsDialog.setLeftBtn("以后再说");
-            commonTipsDialog.setRightBtn("立即更新");
-            commonTipsDialog.setOnEventListener(this);
-            commonTipsDialog.setData(LABEL_VERSIONCHECK);
-        } else {
-            ToastUtils.showShortMessage(SettingActivity.this, "当前为最新版本！！！");
-        }
-    }
-
-    /**
-     * productVersion from the last check, or null if none has succeeded.
+        CommonTipsDialog commonTipsDialog = new CommonTipsDialog<>(this, R.style.push_animation_dialog_style);
+        commonTipsDialog.setWidth((int) DensityUtil.dip2px2float(this, 217));
+        commonTipsDialog.show();
+        commonTipsDialog.setTitle("发现新版本");
+        commonTipsDialog.setContent(mSysVerInfo.remark);
+        commonTipsDialog.setLeftBtn("以后再说");
+        commonTipsDialog.setRightBtn("立即更新");
+        commonTipsDialog.setOnEventListener(this);
+        commonTipsDialog.setData(LABEL_VERSIONCHECK);
+    }
+
+    private void refreshVersionText() {
+        // The newest version is appended only when the last check found one.
+        String text = "当前版本：V" + AppNameUtil.getAppVersionName(this);
+        if (!TextUtils.isEmpty(strShow)) {
+            text += "  最新版本：V" + strShow;
+        }
+        mDataBinding.tvSetVer.setText(text);
+    }
+
+    /**
+     * productVersion from the last successful check that returned a SysVerInfoEntity, or null
+     * if the last successful check returned none or no check has succeeded.
      */
     private String strShow = null;
 
-    private void getVersionUpdata() {
+    private void getVersionUpdata(boolean manual) {
+        isManualCheck = manual;
         loadingDialog.show();
         RetrofitPresenter.request(RetrofitPresenter.createApi(this,
                 ApiService.class).getSyaVerInfo(AppNameUtil.getVersionName(this)), RequestType.init, this, TAG_VERSIONCHECK);
@@ -179,12 +201,26 @@
                 logout();
                 break;
             case TAG_VERSIONCHECK:
-                // The marker is shown on any successful response, even when the data is not a
-                // SysVerInfoEntity.
-                mDataBinding.imgSetVer.setVisibility(View.VISIBLE);
+                boolean manualCheck = isManualCheck;
+                isManualCheck = false;
+                // The marker and stored version follow the latest answer: shown only when the
+                // data is a SysVerInfoEntity, cleared otherwise.
                 if (baseResponse.data instanceof SysVerInfoEntity) {
                     mSysVerInfo = (SysVerInfoEntity) baseResponse.data;
                     strShow = mSysVerInfo.productVersion;
+                    mDataBinding.imgSetVer.setVisibility(View.VISIBLE);
+                } else {
+                    mSysVerInfo = null;
+                    strShow = null;
+                    mDataBinding.imgSetVer.setVisibility(View.GONE);
+                }
+                refreshVersionText();
+                if (manualCheck) {
+                    if (strShow != null) {
+                        showUpdateDialog();
+                    } else {
+                        showCenterToast("当前为最新版本！！！");
+                    }
                 }
                 break;
             default:
@@ -202,6 +238,11 @@
                 break;
             case TAG_VERSIONCHECK:
                 mDataBinding.imgSetVer.setVisibility(View.GONE);
+                // Only a check started from the version row tells the user it failed.
+                if (isManualCheck) {
+                    isManualCheck = false;
+                    showCenterToast(TextUtils.isEmpty(msg) ? "检查更新失败，请稍后重试" : msg);
+                }
                 break;
             default:
                 break;
